The orthodontic record screen gives no feedback while the record detail loads. If the load fails, nothing can be done except reopening the screen. The treatment table can be opened empty or with only the rows parsed before an error. The record can also be approved or graded even though its detail never arrived.

The screen should show progress while loading. A non-200 reply should be reported like any other failure. The stored data should be all-or-nothing. The table, approve and grade actions should wait for a successful load, and a tap after a failure should try the load again.

Today onCreate reads the extras into locals and fires getData once. After that, nothing remembers whether the detail arrived. getData has an empty onPreExecute, so the user sees no progress at all while the GET runs. onPostExecute writes into listTabelPerawatan, listAlat, listBahan and listObat as it parses. The field comment on listTabelPerawatan states the two consequences. A menu tap before loading ends passes an empty list. A parse failure partway leaves the rows added before the error in the list.

Responses with a status other than "200" are ignored silently. The comment there says so: the lists stay unchanged and nothing is shown. From the user's point of view, a rejected token and a slow network look the same.

The three buttons do not depend on the load at all. The menu opens TabelPerawatanActivity with whatever is in the list. The approve button posts an acc for id. The grade button posts a nilai for id. So a reviewer can approve or grade a record whose treatment rows they never saw. If the load failed, the screen offers no way to retry, because getData is only started from onCreate.

The root cause is that loading is a one-shot side effect with no state. I want the activity to know two things: whether a load is in flight and whether one has succeeded. Two booleans are enough, loading and dataLoaded. Every action that needs the record then checks them.

To retry, the activity has to be able to start getData again with the same arguments. That means noreg and idmhs can no longer be locals in onCreate. They become fields, and the call moves into a small loadData method. The argument-order comment moves with it, so args[0], args[1] and args[2] still line up with the token, noreg and idmhs. loadData refuses to start a second task while loading is set. It sets the flag synchronously before execute, so two quick taps cannot launch two GETs. onPostExecute clears the flag on every path.

The gate itself lives in one requireData method that all three listeners call first. If dataLoaded is set, it returns true and the listener proceeds exactly as today. If a load is running, it shows a short "Data masih dimuat" toast and returns false. Otherwise it shows "Memuat ulang data", calls loadData and returns false. Retrying on the next tap means I do not need a separate retry button, which the layout does not have. Every action that needs the data becomes a natural place to retry. I considered hiding or disabling the buttons until the load succeeds. But onCreate and sendAcc already drive the visibility of approveButton and buttonNilai from acc1 and the approve result. A second rule fighting over the same visibility would be fragile, and a disabled button gives no explanation or retry path.

For feedback during the load I reuse loadingDialog rather than building a second dialog. It is already created in onCreate before any task starts, and getData would otherwise be the only task without it. Sharing it is safe now in a way it was not before. sendNilai and sendAcc can only start after requireData returns true. At that point dataLoaded is set, and loadData is only ever called when dataLoaded is false. So a POST and a GET can never hold the dialog at the same time. The comments on the field and on its construction in onCreate must mention getData, or they become false.

The partial-row problem is fixed by parsing into four local lists. The activity's lists change only after the last array has parsed. Then each is cleared and refilled with addAll, and dataLoaded is set. Clearing matters because a load may now run more than once. A retry after a failure finds the lists untouched. I still clear them, so the code does not depend on that reasoning, and appending twice could never duplicate rows. The existing loop structure stays as it is: the tindakan inner loop, the parser calls for alat, bahan and obat, and the order of the arrays. Only the target of each add changes. The comment on the row add and the field comment are rewritten to describe the new guarantee.

For non-200 replies I add an else branch that shows the same "Gagal memuat data" toast the catch block already uses. One message for "the load did not give us data" is simpler than inventing a second one. It also tells the user the next tap will retry. The catch text itself stays unchanged.

Take a concrete case. The reply has status "200" and two perawatan entries, and the second lacks "tgl". Today the first TabelPerawatan lands in listTabelPerawatan, getString throws on the second, and the toast appears. alat, bahan and obat are never reached. A later menu tap opens the table with one row, and approve posts happily. Under the new code, the first row goes into the local list and is then discarded. listTabelPerawatan stays empty and dataLoaded stays false. The menu tap shows "Memuat ulang data" and issues a new GET instead of opening a misleading table.

A second case is a reply whose status is "401". Today nothing happens and the screen looks idle. Under the new code the loading dialog closes, the failure toast shows, and approve or grade taps trigger a reload rather than a POST. getData's doInBackground still leaves res as "" on an exception. onPostExecute then hands "" to MyResponse, which probably throws, so that path ends in the catch toast as before.

Some edge cases. The loading dialog is cancelled at the top of onPostExecute, before parsing, so it closes on every path, just like in the two POST tasks. If the activity is destroyed mid-load, onDestroy has already dismissed the dialog, and cancelling an already dismissed dialog does nothing. An absent noreg extra still reaches addHeader as null, fails inside doInBackground, and now surfaces as a retryable failure instead of a permanently dead screen. The acc1 == 1 branch is untouched, so a record that is already approved still shows the grade button. But grading now waits for the detail to load, which is the intended behaviour. The headers, URLs and request shapes of all three tasks do not change, so the server sees exactly the same requests.

A test should pin down several behaviours. With a 200 body where a nested field is missing, all four lists stay empty and dataLoaded stays false. A non-200 status produces the failure toast. Before a successful load, a tap on approve or grade starts no POST task, and a tap while loading does not start a second GET. After a successful reload following a failure, the lists hold exactly the rows of the reply and no duplicates.

@@ -57,9 +57,8 @@
      */
     ActivityRekamMedikOrtoBinding binding;
     /**
-     * Filled only in getData.onPostExecute on the main thread, so a tap on the menu before loading
-     * ends passes an empty list. If parsing fails partway, the rows added before the error stay in
-     * it.
+     * Replaced only in getData.onPostExecute on the main thread, and only after the whole reply
+     * has parsed, so it is either empty or complete. The menu does not open it before dataLoaded.
      */
     ArrayList<TabelPerawatan> listTabelPerawatan = new ArrayList<>();
     /**
@@ -70,9 +69,25 @@
     ArrayList<Bahan> listBahan = new ArrayList<>();
     ArrayList<Obat> listObat = new ArrayList<>();
     /**
-     * Shown in onPreExecute of sendNilai and sendAcc and cancelled in their onPostExecute.
+     * Shown in onPreExecute of getData, sendNilai and sendAcc and cancelled in their
+     * onPostExecute. The POST tasks only run once dataLoaded is set, so they never share it with a
+     * running getData.
      */
     Dialog loadingDialog;
+    /**
+     * The "noreg" and "idmhs" extras, kept so that loadData can repeat the request.
+     */
+    String noreg;
+    int idmhs;
+    /**
+     * Set once getData has parsed a "200" reply completely; the table, approve and grade actions
+     * wait for it.
+     */
+    boolean dataLoaded = false;
+    /**
+     * True from loadData until getData.onPostExecute, so only one load runs at a time.
+     */
+    boolean loading = false;
     /**
      * Taken from the "id" extra, with 0 when it is absent, and sent as the "idorto" header by
      * every request.
@@ -93,8 +108,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rekam_medik_orto);
         myDialog = new MyDialog(this);
         sharedPreferences = getSharedPreferences("RSIGM", MODE_PRIVATE);
-        // Built here, before any task can start, because sendNilai and sendAcc call show() on it
-        // without a null check.
+        // Built here, before any task can start, because getData, sendNilai and sendAcc call
+        // show() on it without a null check.
         loadingDialog = myDialog.loadingDialogLoading();
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +119,8 @@
         });
         Intent intent = getIntent();
         // Missing int extras default to 0; noreg is null when absent.
-        String noreg = intent.getStringExtra("noreg");
-        int idmhs = intent.getIntExtra("idmhs",0);
+        noreg = intent.getStringExtra("noreg");
+        idmhs = intent.getIntExtra("idmhs",0);
         int acc1 = intent.getIntExtra("acc1",0);
         id = intent.getIntExtra("id",0);
         // A value of 1 gives the same button swap that sendAcc makes after a successful approve.
@@ -114,14 +129,17 @@
             binding.approveButton.setVisibility(View.GONE);
             binding.buttonNilai.setVisibility(View.VISIBLE);
         }
-        // The argument order (token, noreg, idmhs) must match args[0], args[1] and args[2] in
-        // getData.doInBackground.
-        new getData().execute(sharedPreferences.getString("token",""),noreg,String.valueOf(idmhs));
+        loadData();
         binding.menuTablePerawatan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a successful load the table would be empty, so the tap retries the load
+                // or waits for the one in progress instead of opening it.
+                if (!requireData()) {
+                    return;
+                }
                 Intent intent = new Intent(RekamMedikOrtoActivity.this, TabelPerawatanActivity.class);
-                // The list is read when tapped, so it carries whatever getData has parsed by then.
+                // The list is only filled by a complete, successful load, so it is never partial.
                 intent.putExtra("tabel_perawatan",listTabelPerawatan);
                 startActivity(intent);
             }
@@ -130,6 +148,10 @@
         binding.buttonNilai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record whose detail has not loaded is not graded.
+                if (!requireData()) {
+                    return;
+                }
                 // A new dialog is built on every tap, so each one has its own EditText and OK
                 // listener.
                 final Dialog dialogNilai = myDialog.dialogNilai();
@@ -154,6 +176,10 @@
         binding.approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record whose detail has not loaded is not approved.
+                if (!requireData()) {
+                    return;
+                }
                 // Order is token, id; sendAcc reads args[1] as "idorto".
                 new sendAcc().execute(sharedPreferences.getString("token",""), String.valueOf(id));
             }
@@ -167,6 +193,36 @@
     }
 
     /**
+     * Starts getData with the extras read in onCreate unless a load is already running. The
+     * argument order (token, noreg, idmhs) must match args[0], args[1] and args[2] in
+     * getData.doInBackground.
+     */
+    void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new getData().execute(sharedPreferences.getString("token",""),noreg,String.valueOf(idmhs));
+    }
+
+    /**
+     * Returns true once the record has loaded. Otherwise it tells the user why the action is
+     * blocked and, when no load is running, starts a new one.
+     */
+    boolean requireData() {
+        if (dataLoaded) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(getApplicationContext(), "Data masih dimuat", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Memuat ulang data", Toast.LENGTH_SHORT).show();
+            loadData();
+        }
+        return false;
+    }
+
+    /**
      * Sends a GET whose parameters are all headers, then turns the JSON reply into model objects
      * on the main thread.
      */
@@ -176,6 +232,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown on the main thread before the request starts; cancelled in onPostExecute.
+            loadingDialog.show();
         }
 
 
@@ -225,14 +283,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared and closed first, so every path below allows a new load.
+            loading = false;
+            loadingDialog.cancel();
             // Any exception in this block, such as a missing key or a wrong type, ends parsing and
-            // shows the "Gagal memuat data" toast.
+            // shows the "Gagal memuat data" toast. Rows are collected in local lists first, so a
+            // failure leaves the activity's lists as they were.
             try {
                 System.out.println(s);
                 MyResponse myResponse = new MyResponse(s);
                 // Only status "200" is parsed; any other status leaves the lists unchanged and
-                // shows nothing.
+                // shows the same toast, so the user knows the next action will retry.
                 if (myResponse.getStatus().equals("200")) {
+                    ArrayList<TabelPerawatan> newTabelPerawatan = new ArrayList<>();
+                    ArrayList<Alat> newAlat = new ArrayList<>();
+                    ArrayList<Bahan> newBahan = new ArrayList<>();
+                    ArrayList<Obat> newObat = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
                     // Expected shape is {"response": {"perawatan": [...], "alat": [...], "bahan":
                     // [...], "obat": [...]}}; getJSONObject and getJSONArray throw when a key is
@@ -269,10 +335,10 @@
                             tindakan_obj.setBiaya(tindakanObj.getString("biaya"));
                             listTindakan.add(tindakan_obj);
                         }
-                        // The row is added only after its tindakan list is complete, so an error
-                        // inside this loop leaves that row out.
+                        // The row joins the local list only after its tindakan list is complete;
+                        // any error drops the whole local list.
                         tabelPerawatan.setTindakan(listTindakan);
-                        listTabelPerawatan.add(tabelPerawatan);
+                        newTabelPerawatan.add(tabelPerawatan);
                     }
                     // The arrays are parsed in order, so a failure in an earlier array skips all
                     // the later ones.
@@ -281,22 +347,35 @@
                     for (int i = 0;i<alat.length();i++){
                         JSONObject alatObj = alat.getJSONObject(i);
                         alat_obj = ParserAlat.parserAlat(alatObj);
-                        listAlat.add(alat_obj);
+                        newAlat.add(alat_obj);
                     }
                     JSONArray bahan  = response.getJSONArray("bahan");
                     Bahan bahan_obj;
                     for (int i = 0;i<bahan.length();i++){
                         JSONObject bahanObj = bahan.getJSONObject(i);
                         bahan_obj = ParserBahan.parserBahan(bahanObj);
-                        listBahan.add(bahan_obj);
+                        newBahan.add(bahan_obj);
                     }
                     JSONArray obat  = response.getJSONArray("obat");
                     Obat obat_obj;
                     for (int i = 0;i<obat.length();i++){
                         JSONObject obatObj = obat.getJSONObject(i);
                         obat_obj = ParserObat.parserObat(obatObj);
-                        listObat.add(obat_obj);
+                        newObat.add(obat_obj);
                     }
+                    // Everything parsed, so the previous contents are replaced in one step and the
+                    // actions that depend on the record are unlocked.
+                    listTabelPerawatan.clear();
+                    listTabelPerawatan.addAll(newTabelPerawatan);
+                    listAlat.clear();
+                    listAlat.addAll(newAlat);
+                    listBahan.clear();
+                    listBahan.addAll(newBahan);
+                    listObat.clear();
+                    listObat.addAll(newObat);
+                    dataLoaded = true;
+                } else {
+                    Toast.makeText(getApplicationContext(), "Gagal memuat data", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
